The shop tab test is one long scenario: the home sections, the zone that is not open yet, opening a zone, paging its goods and opening a detail all run in a single method. If an early step fails, nothing after it runs, so one broken home section hides whether paging still works. The goods order is also only checked after paging, never on the plain first load. Split the scenario into separate tests that each start from a fresh main screen. Also check that the tab shows a row for every zone, and that paging keeps the order of the first load.

Today the file holds one test, shopTabShowsTheHomeAndAZoneOpensItsGoodsPageByPage. It clears the carts table, saves a token, builds MainActivity and waits on shopTab. It then checks the third home section (type 3, two goods). Next it taps the third zone and expects the toast "种子专区即将开放，敬请期待" and no started activity. After that it taps the first zone, waits for three goods, reloads with pageSize 2, appends with loadGoods, and finally taps row 2 to see goodsId "104". Every assertion sits on one path. If the home section has the wrong type, JUnit stops at the first assertEquals and the paging and detail logic is never checked.

The name already hints at several behaviours joined by "and", so splitting along those lines is natural. I want three tests. The first covers what the tab shows from the server. The second covers the zone that is not open next to one that is. The third covers a zone's goods loaded whole and then page by page. Each test builds its own MainActivity, so no test relies on activity state that another one left behind.

The setup steps (clearing carts, saving "access_token" as "seed-token-1", building the activity) would otherwise be copied three times. I put them in a small private instance method, openMain. It stays an instance method because server and save are used from the instance test today, and I will not assume they are static. For the same reason openZone is an instance method: it taps ll_item_home_zone on the zone row and returns next(main, ZoneGoodsActivity.class). The detail check becomes a static helper, detailIdAt. It taps a row, asserts the started class is GoodsDetailActivity and returns the goodsId extra. It only uses row, shadowOf and assertEquals, all of which the file already calls the same way. shopTab and row keep their signatures and behaviour, because the other goods, bills, orders and cart tests call them.

I do not make the helpers public or move them to ServerTest. They only exist to break up this file's scenario, and widening them would give the sibling tests a new dependency that nothing asks for.

Now the sharpening. shopTab only counts as ready once shop.zones.size() is 3, but nothing checks that the zone list on screen actually has those three rows. The toast case taps row 2, which would fail anyway if the adapter held fewer rows. Still, a direct check of zoneRecyclerView.getAdapter().getItemCount() equal to 3 says plainly that each zone gets a row. It also fails with a clear count instead of a null holder inside row. That goes in the first test, next to the unchanged homeGoods assertions.

The second sharpening concerns order. Today "104" at position 2 is only checked after the pageSize 2 reload plus loadGoods. If the first load already put the goods in a different order, the test would never notice. It also cannot tell "paging keeps order" apart from "paging happens to end on 104". In the third test I tap row 2 right after the plain load settles at three goods and expect "104". After the paged reload and append I tap row 2 again and expect "104" again. For the current fixture the first load gives three goods and detail "104" at position 2. The paged path gives two goods with pageNum 2, then three with pageNum still 2, and again "104" at position 2. If the append ever put the new page at the front, the second check would report a different id, where today's single check could only be compared with nothing.

One detail about the two taps. getNextStartedActivity consumes the intent it returns, so the first detail intent is gone before the second tap and the second lookup sees only the new one. The taps only record intents under Robolectric, so ZoneGoodsActivity stays the object whose goodsList and pageNum I keep polling. The lambdas given to until capture zone, which is assigned once and stays effectively final.

The second test keeps the original order. It taps the closed zone first and asserts the toast text and a null next activity. Then it opens the first zone through openZone and checks the title "水溶肥专区". That still shows that a closed zone does not block or swallow a later tap on an open one, which the single method covered only as a side effect. Every assertion from the old method survives in one of the three tests, with the same expected values. None of them is loosened or dropped.

The header comment describes "the test" and what it checks. Once there are three, that sentence is wrong, so I reword it to say that separate tests check the home, the closed zone and the paging, each from a fresh main screen. The comments before the toast tap and before the pageSize change stay accurate and remain in place. The comment about 104 is split to fit the two places where the id is now checked.

Each test now pays for its own MainActivity and shopTab wait, which costs a little more time. That is a fair price for failures that point at one behaviour. The carts clear in openMain is kept, even for the tests that never reach the cart, so the start state matches the old test exactly. The server's fixture data is probably reset per test by ServerTest, which would also explain why the old method could clear carts freely, though that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Tests the shop tab of the main screen and holds two helpers the other goods tests share: shopTab
  * waits for the tab's fragment and its server data, and row lays out a RecyclerView and returns an
- * item view. The test checks the home sections and zones, a zone not yet open, and a zone's goods
- * loaded in pages.
+ * item view. Separate tests check the home sections and zones, a zone not yet open, and a zone's
+ * goods loaded whole and in pages, each from a fresh main screen.
  */
 package com.braberel.njk.activity.goods;
 
@@ -56,24 +56,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void shopTabShowsTheHomeAndAZoneOpensItsGoodsPageByPage() throws Exception {
+    // A main screen with an empty cart and a saved token, as every test here starts from.
+    private MainActivity openMain() throws Exception {
         server.store().table("carts").clear();
         save("access_token", "seed-token-1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopFragment shop = shopTab(main);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Taps the zone at position on the shop tab and returns the goods screen it starts.
+    private ZoneGoodsActivity openZone(MainActivity main, ShopFragment shop, int position) throws Exception {
+        row(shop.zoneRecyclerView, position).findViewById(R.id.ll_item_home_zone).performClick();
+        return next(main, ZoneGoodsActivity.class);
+    }
+
+    // Taps the goods row at position and returns the goodsId of the detail screen it starts.
+    private static String detailIdAt(ZoneGoodsActivity zone, int position) {
+        row(zone.recyclerView, position).performClick();
+        Intent detail = shadowOf(zone).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goodsId");
+    }
+
+    @Test
+    public void shopTabShowsTheHomeSectionsAndZones() throws Exception {
+        ShopFragment shop = shopTab(openMain());
         assertEquals(3, shop.homeGoods.get(2).getType());
         assertEquals(2, shop.homeGoods.get(2).getGoodsListBeans().size());
+        // Each zone the server sends gets its own row on the tab.
+        assertEquals(3, shop.zoneRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aZoneNotYetOpenOnlyToastsAndAnOpenZoneStartsItsGoods() throws Exception {
+        MainActivity main = openMain();
+        ShopFragment shop = shopTab(main);
 
         // The third zone only toasts that it is not open yet and starts nothing; the first zone
         // opens its goods screen.
         row(shop.zoneRecyclerView, 2).findViewById(R.id.ll_item_home_zone).performClick();
         assertEquals("种子专区即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        row(shop.zoneRecyclerView, 0).findViewById(R.id.ll_item_home_zone).performClick();
-        ZoneGoodsActivity zone = next(main, ZoneGoodsActivity.class);
+        ZoneGoodsActivity zone = openZone(main, shop, 0);
         assertEquals("水溶肥专区", zone.titleView.getText().toString());
+    }
+
+    @Test
+    public void aZoneLoadsItsGoodsPageByPage() throws Exception {
+        MainActivity main = openMain();
+        ZoneGoodsActivity zone = openZone(main, shopTab(main), 0);
         until(() -> zone.goodsList.size() == 3);
+        // Loaded in one page, the third goods in the zone is 104 and tapping it opens its detail.
+        assertEquals("104", detailIdAt(zone, 2));
 
         // With pageSize 2 the reload shows two of the three goods and loadGoods appends the third;
         // pageNum reads 2 after both.
@@ -83,10 +116,7 @@
         zone.loadGoods();
         until(() -> zone.goodsList.size() == 3);
         assertEquals(2, zone.pageNum);
-        // The third goods in the zone is 104, and tapping it opens the detail with that id.
-        row(zone.recyclerView, 2).performClick();
-        Intent detail = shadowOf(zone).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("goodsId"));
+        // Paged in, the third goods is still 104, so the appended page keeps the zone's order.
+        assertEquals("104", detailIdAt(zone, 2));
     }
 }
